The adapter's item methods change the backing list but never tell the RecyclerView. Every caller has to remember a separate notify call, and when it does, rows that merely move keep the click positions they were bound with. A click can then report the wrong position and pick the wrong item. Adding, appending, replacing, removing, moving and updating items should go through the adapter and keep the list on screen correct. Rows that shift should report their new positions without flicker. The live list returned by getItems should still work, with its caveat documented.

Today addItem, addAllItems and replaceItems only touch the ArrayList. The comment above addItem says so plainly: the RecyclerView learns of the change only through a separate notify call. Every subclass or fragment that edits items has to pair each change with the right notify method. There is no removal, move or update method at all, so callers reach into getItems and edit the live list by hand.

There is a quieter problem underneath. bindSafely binds the row, then calls bindClickListener and bindLongClickListener with the position passed to that bind. The comment explains that listeners are rebound on every bind because holders are recycled. That reasoning only holds if rows are rebound when their position changes. If a caller does the fine-grained thing, for example addItem(0, x) followed by notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. Their listeners still carry the old positions.

A concrete case: items are [a, b, c] and addItem(0, x) is called. Under the present lines the list becomes [x, a, b, c] and the screen still shows three rows until the caller notifies. If the caller then notifies the insert, the row showing a now sits at position 1 but its click listener reports 0, so a handler that calls getItem(position) gets x. Under the new lines addItem itself notifies the insert at 0 and then marks positions 1 through 3 as shifted. Those three rows get their listeners rebound with 1, 2 and 3, and a click on a reports 1.

The obvious cure would be for every mutation to call notifyDataSetChanged. That fixes stale positions because everything rebinds, but it throws away item animations and rebinds content that has not changed. I only use notifyDataSetChanged in replaceItems, where the whole list really is new. The other mutations use the specific notify calls. The rows that only moved get notifyItemRangeChanged with a private marker payload.

The payload matters in two ways. First, when the payload list is non-empty, RecyclerView's default animator reuses the same holder instead of cross-fading, so shifted rows do not flicker. Second, I override the three-argument onBindViewHolder. When every payload is the marker, it only rebinds the click and long-click listeners, inside the same kind of try and printStackTrace guard bindSafely uses. If the payload list is empty, which is also what RecyclerView hands over when a plain change was merged with the marker, or if it holds anything else, the row gets a full bindSafely. So a real content change is never downgraded to a listener refresh.

The shifted-range logic lives in one protected helper that takes the first shifted position and covers everything to the end of the list. It skips the call when the range is empty or the start is negative. After an insert at position p the shifted rows start at p + 1. After a removal at p they start at p, because the next item slides into p. RecyclerView applies queued updates in order, so a change range given in post-insert coordinates right after notifyItemInserted is read correctly.

addAllItems appends, so no existing row moves. It records the old size, and only if addAll reports a change does it call notifyItemRangeInserted from that size for the number of new items. A null collection still throws from addAll exactly as it does now, and an empty one notifies nothing.

replaceItems keeps its clear-then-copy behaviour, including leaving the adapter empty for null. It now ends with notifyDataSetChanged, and its comment is updated to say so.

The new methods follow the same pattern. removeItem takes the item out, notifies the removal, refreshes the positions that slid up, and returns the removed item with the same unchecked generic cast getItem uses. Because items is an ArrayList and the argument is an int, the index overload of remove is the one chosen. moveItem does nothing when both positions are equal. Otherwise it removes and reinserts, calls notifyItemMoved, and refreshes the positions from the smaller to the larger index inclusive, since every row in that span changes position. setItem replaces one element and calls a plain notifyItemChanged, which produces a full rebind because that row's content really changed.

getItems stays the live list, because subclasses and callers may rely on that. Its comment now says that changes made directly through it are not announced and the caller must notify. The class header comment gains a sentence about the adapter's own methods notifying. The addItem comment is rewritten, since what it says now would be false.

Edge cases worth thinking through. Callers that already follow addItem or replaceItems with their own notifyDataSetChanged keep working, and the extra notification only costs a redundant layout pass. Callers that follow addItem with their own notifyItemInserted would now announce the insert twice and confuse RecyclerView's bookkeeping. That is the one behavioural break, and it is the point of the task: the adapter owns notification now. Whether any current caller does that still has to be checked. The fragments that only install a ViewClickListener are unaffected, since setViewClickListener is untouched.

Threading and timing are also worth checking. Notify calls must happen on the main thread and not during a layout or scroll pass, or RecyclerView throws an IllegalStateException. Editing the list off the main thread was already unsafe, so this probably changes nothing for correct callers. Out-of-range positions still throw from the ArrayList before any notify call happens, so a bad index in addItem, removeItem or setItem leaves the adapter's notifications consistent. Adding items before the adapter is attached is harmless, since notifying an unattached adapter has no observers.

A test should pin down a few things. After addItem(0, x) on [a, b, c], the observer sees an insert at 0 followed by a change of range 1..3 carrying the marker payload. After removeItem(1) on [a, b, c], it sees a removal at 1 and a marker change for range 1..1, and the removed item is b. After moveItem(0, 2), it sees a move and a change over 0..2. A bind with only the marker payload calls bindClickListener and bindLongClickListener but not bindViewHolder. A bind with an empty payload list calls all three. Finally, addAllItems with an empty collection and replaceItems(null) leave the counts at what they were and empty, with a single notify in the latter case.

@@ -4,7 +4,8 @@
  * getLayoutIds and asks createItemViewHolder for a holder; onBindViewHolder calls bindViewHolder
  * and then wires the item click and long-click listeners onto the row. Subclasses supply view
  * types, layouts and binding, and the item list is shared with them and returned as-is by
- * getItems.
+ * getItems. Changes made through the adapter's own item methods are announced to the
+ * RecyclerView, and rows that shift get their listener positions refreshed.
  */
 package com.lordavia.calculator.adapter;
 
@@ -22,6 +23,12 @@
     protected BaseViewHolder.ItemClickListener itemClickListener;
     protected BaseViewHolder.ItemLongClickListener itemLongClickListener;
     protected ViewClickListener viewClickListener;
+
+    /**
+     * Marks a rebind whose only purpose is to refresh the positions captured by the click and
+     * long-click listeners after rows shift; the row content itself is left as bound.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public abstract int getViewType(int position);
 
@@ -49,11 +56,24 @@
     }
 
     /**
-     * Inserts into the list only; the RecyclerView learns of it only through a separate notify
-     * call.
+     * Inserts into the list and tells the RecyclerView; rows after the insert point shift down
+     * and have their listener positions refreshed.
      */
     public void addItem(int position, Object item) {
         items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Rows from the given position to the end keep their content but now sit at new positions,
+     * so only their listeners are rebound with the current positions.
+     */
+    protected void notifyPositionsShifted(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (fromPosition >= 0 && count > 0) {
+            notifyItemRangeChanged(fromPosition, count, POSITION_PAYLOAD);
+        }
     }
 
     public void setViewClickListener(ViewClickListener listener) {
@@ -71,18 +91,57 @@
     public abstract void bindViewHolder(BaseViewHolder viewHolder, int position);
 
     public void addAllItems(Collection collection) {
-        items.addAll(collection);
+        int start = items.size();
+        if (items.addAll(collection)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     /**
      * Clears first, so a null list leaves the adapter empty; the given list's elements are copied
-     * in and the list itself is not kept.
+     * in and the list itself is not kept. The RecyclerView is told the whole data set changed.
      */
     public void replaceItems(List items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position, tells the RecyclerView and refreshes the listener
+     * positions of the rows that move up. Returns the removed item.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return (T) removed;
+    }
+
+    /**
+     * Moves one item and refreshes the listener positions of every row between the two
+     * positions, both included.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, POSITION_PAYLOAD);
+    }
+
+    /**
+     * Replaces the item at the position; the row is fully rebound.
+     */
+    public void setItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public abstract int[] getLayoutIds();
@@ -122,13 +181,42 @@
         bindSafely((BaseViewHolder) holder, position);
     }
 
+    /**
+     * A rebind carrying only position payloads refreshes the listeners and leaves the row's
+     * content alone; any other rebind, including one with no payloads, binds the row fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyPositionPayloads(payloads)) {
+            bindSafely((BaseViewHolder) holder, position);
+            return;
+        }
+        try {
+            BaseViewHolder viewHolder = (BaseViewHolder) holder;
+            viewHolder.bindClickListener(itemClickListener, position);
+            viewHolder.bindLongClickListener(itemLongClickListener, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean onlyPositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it change what the adapter shows.
+     * Returns the live list, not a copy; changes made through it change what the adapter shows
+     * but are not announced, so the caller must notify the RecyclerView itself.
      */
     public List getItems() {
         return items;
